Signature objects for NONEwithRSA and NONEwithECDSA take data that is already a hash, yet they pass on whatever was fed in, whatever its size. A forgotten, truncated or doubled update goes straight to the library, and the caller gets no clear word about the real mistake. Callers should be able to state the expected size in bytes through the string parameter "hashLength", read it back, and clear it with null. Once it is set, signing or verifying input of any other size must fail with a SignatureException giving both sizes. Callers who never set it must notice no difference.

This class signs and verifies data that the caller has already hashed. Update calls append bytes to outStream, and engineSign and engineVerify give the whole array to signHash or verifyHash. Nothing on that path looks at how many bytes there are. The comment in engineUpdate says as much: 20 bytes followed by 12 more arrive as one 32-byte value, and the comment in engineSign adds that with no update at all an empty array is passed.

For a signature that does its own hashing, any input length is legitimate. Here it is not, because a hash has a fixed size and the caller knows it. Feeding a document instead of its digest, feeding the digest twice, or forgetting the update are all mistakes that the length alone reveals. What the library does with such input is its own affair; it probably rejects some sizes for some keys, but a PkiException from there surfaces only as "signHash fail" or "verify fail", which does not point at the input.

The class cannot guess the right length by itself. The algorithm id says which kind of key is in use, not which digest the caller ran, and a caller of the RSA variant may well pass a digest with a prefix around it. A fixed table of allowed sizes would therefore break somebody who is right today. The expectation has to come from the caller and has to be optional.

The natural door for that is the pair of string parameter methods. Both exist already and do nothing but log and throw InvalidParameterException with "Parameter not supported", so giving one name a meaning takes nothing away from anyone. The provider registers these classes under NONEwithRSA and NONEwithECDSA, so users hold a plain java.security.Signature and can reach the option through its setParameter and getParameter. The string forms of those are deprecated in the platform, which costs a compiler warning. The alternative is a dedicated parameter spec type, which would have to be a new public class that callers import, and that is a lot of surface for one number.

I take the value as an Integer count of bytes, not a digest name. A name would need a lookup that depends on installed providers, and it would not serve the caller who passes a prefixed digest. The count must be positive: zero, a negative number or a value of another type gives InvalidParameterException, and the previous setting stays as it was. Null switches the check off again, and reading the parameter returns the Integer or null.

The check belongs at the end, where the buffer is turned into an array, and not in the update methods. Too few bytes can only be recognised once the caller says it is finished, so a check there is needed in any case, and it catches too many bytes as well. Throwing from an update would also leave the library object alive with a half-filled buffer, a state the caller would then have to reason about. One small method, getHash, copies the buffer, compares the length and returns it, and both finishing methods call it.

Where getHash is called matters for cleanup. It is evaluated inside the existing try blocks, as the argument to signHash and verifyHash, so the finally block still frees the library object and sets it to null when the length is wrong. A refused length therefore costs the session exactly as a library failure does, and the caller needs a new init before trying again. The catch clauses handle PkiException, which is probably unrelated to SignatureException, so the new message should reach the caller without being wrapped.

For verification I have to choose between returning false and throwing. False means that the signature does not match the hash, and a caller may act on that, for instance by rejecting a document. A buffer of the wrong size says nothing about the signature, so throwing is the honest answer, and it matches how engineVerify already reports library failures.

Take a caller that expects a 32-byte hash but writes only 20 bytes and then signs. Under the present lines the 20-byte array goes to signHash. With the parameter set to 32, engineSign throws a SignatureException reading "hash length mismatch,expected 32 bytes,got 20" and the library never sees the data. If the caller writes 20 bytes and then 12, the total is 32 and signing goes ahead as before, because pieces are legitimate and only the sum counts. The check measures length and nothing more, so it cannot tell two wrong pieces from two right ones.

The setting lives beside the buffer but is not part of a session. An init clears the buffer, whereas the expected length describes how the caller uses the object and should survive from one signature to the next. It can be set before the init or after some updates, since it is only read when the signature is finished. An object on which it was never set holds null, getHash then returns the array untouched, and even an empty buffer is passed on as it is now.

Some comments need care. The header describes what happens to the buffer and should mention the option. The remark in engineUpdate about there being no length check stays right for the updates themselves, but it should point to where the check now sits. The remark in engineSign about the empty array holds only while no length is set, so it needs that condition.

A test should pin the default first: without the parameter, a hash signs and verifies as it does now. With 32 set, a 32-byte input in one piece and in two pieces should succeed, while 0, 20 and 64 bytes should throw for both signing and verifying, and a further sign without an init should fail for want of a library object. It should also check that the value survives a second init, that null lifts it, that 0, -1 and the string "32" are refused while an earlier value remains, and that an unknown name still gets "Parameter not supported" from both methods.

@@ -4,7 +4,9 @@
  * converts the JCA key into a library key, frees any earlier net.belrerix.pki.Signature, clears
  * the buffer and builds a new one. Update calls only append bytes to outStream. engineSign or
  * engineVerify then hands the whole buffer to signHash or verifyHash and always frees the library
- * object, so every sign or verify needs its own init, and updates before an init throw.
+ * object, so every sign or verify needs its own init, and updates before an init throw. A caller
+ * may set the string parameter "hashLength" to make sign and verify refuse a buffer of any other
+ * size; unless it is set, the length is not looked at.
  */
 package net.belrerix.pki.jce;
 
@@ -40,6 +42,15 @@
 	private final Logger logger = LoggerFactory.getLogger(SignHash.class);
 	// input is collected here and signed or verified as a ready hash value
 	private ByteArrayOutputStream outStream;
+	/**
+	 * Name of the only string parameter that engineSetParameter and engineGetParameter know.
+	 */
+	private static final String HASH_LENGTH = "hashLength";
+	/**
+	 * Number of bytes the buffer must hold at sign or verify, or null for no check. It belongs to
+	 * the object and not to one session, so an init leaves it alone.
+	 */
+	private Integer hashLength;
 
 	SignHash(int algo) {
 		this.signAlgo=algo;
@@ -248,8 +259,21 @@
 		}
 		
 		// Updates are concatenated with no length check: writing 20 bytes and then 12 hands one
-		// 32-byte value to signHash or verifyHash.
+		// 32-byte value to signHash or verifyHash. Only the total is checked, in getHash.
 		outStream.write(b, off, len);
+	}
+
+	/**
+	 * Returns every byte written since the last init. When hashLength is set and the total
+	 * differs from it, throws instead, so the library never gets a value of the wrong size.
+	 */
+	private byte[] getHash() throws SignatureException {
+		byte[] hash = outStream.toByteArray();
+		if(hashLength!=null && hash.length!=hashLength.intValue()) {
+			logger.error("hash length mismatch");
+			throw new SignatureException("hash length mismatch,expected "+hashLength+" bytes,got "+hash.length);
+		}
+		return hash;
 	}
 
 	@Override
@@ -260,8 +284,8 @@
 		}
 		try {
 			// The array holds every byte written since the last init; with no update at all an
-			// empty array is passed.
-			return sign.signHash(outStream.toByteArray());
+			// empty array is passed, unless hashLength is set, in which case getHash throws.
+			return sign.signHash(getHash());
 		} catch (PkiException e) {
 			 logger.error("signHash fail",e);
 			 throw new SignatureException("signHash fail",e);
@@ -282,7 +306,9 @@
 		try {
 			// As in engineSign, verify without init, or a second verify, throws until init is
 			// called again.
-			return sign.verifyHash(outStream.toByteArray(),sigBytes);
+			// A buffer that does not fit hashLength throws as well and does not return false,
+			// because it says nothing about sigBytes.
+			return sign.verifyHash(getHash(),sigBytes);
 		} catch (PkiException e) {
 			 logger.error("verify fail",e);
 			 throw new SignatureException("verify fail",e);
@@ -293,15 +319,38 @@
 		}
 	}
 
+	/**
+	 * Knows one parameter, "hashLength": the exact number of bytes sign and verify must find in
+	 * the buffer, as a positive Integer, or null to drop the check again. It may be set before or
+	 * after an init, and a refused value leaves the earlier one in place.
+	 */
 	@Override
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
 		logger.debug("engineSetParameter(String param, Object value),param={},value={}",param,value);
+		if(HASH_LENGTH.equals(param)) {
+			if(value==null) {
+				hashLength=null;
+				return;
+			}
+			if(!(value instanceof Integer) || ((Integer)value).intValue()<=0) {
+				logger.error("bad hashLength");
+				throw new InvalidParameterException("hashLength must be a positive Integer or null");
+			}
+			hashLength=(Integer)value;
+			return;
+		}
 		throw new InvalidParameterException("Parameter not supported");
 	}
 
+	/**
+	 * Returns the Integer set for "hashLength", or null when no check is on.
+	 */
 	@Override
 	protected Object engineGetParameter(String param) throws InvalidParameterException {
 		logger.debug("engineGetParameter(String param),param={}",param);
+		if(HASH_LENGTH.equals(param)) {
+			return hashLength;
+		}
 		throw new InvalidParameterException("Parameter not supported");
 	}
 
